Hot-search words can only be saved as one ready-joined string, so every screen that holds them as separate entries has to know the comma format and clean up the input itself. Blank entries, stray spaces and repeated words then go straight into the request. Let callers hand over the words as a list and have a tidy string sent. Saving a ready-made string must keep working unchanged.

Today the only way to save is `setShopHotSearch(String hotsearch)`, which puts its argument into the request map under the key `hotsearch` exactly as it arrives. The comment there says that all words travel as one string such as "a,b". That makes the comma format something each caller has to know, although it is a detail of the request this presenter builds. Nothing on the way into the map trims a word, drops an empty one or notices a repeat, so an untidy join on the caller's side is sent as it stands.

I want a second entry point, `setShopHotSearchWords`, that takes a `List<String>`, builds the joined string and hands it to the existing method. Delegating keeps one place that fills the map, so the key and the format cannot drift apart. I prefer this to tidying inside `setShopHotSearch` itself, because that would silently change what existing callers send. I also give the method its own name instead of overloading the old one, so that a call with a literal null never becomes ambiguous. The presenter is constructed from a view and a net service in the Dagger code, and neither of those is touched by an additional method.

Take a caller holding "tea", " tea ", an empty entry and "milk,sugar". Joined plainly with commas and passed to the present method, that puts "tea, tea ,,milk,sugar" into the map: a repeat with spaces around it and an empty slot. Through the list method the same four entries become "tea,milk,sugar". A clean list of "a" and "b" gives "a,b", the same string a careful caller would pass today.

The entry "milk,sugar" deserves a thought. The format has no escape for a comma inside a word, so such an entry reads as two words once it is joined. I split each entry on the comma before trimming, so that both halves get the same cleaning and the same check for repeats. A `LinkedHashSet` drops the repeats while keeping the first occurrence in its position, which matters because the order is probably the order in which shoppers see the words. The comparison is exact, so "Tea" and "tea" both stay. For the joining I use a `StringBuilder`, since `String.join` is missing on older Android versions.

A list that is empty, or holds only blanks, produces an empty string and is still sent, just as passing an empty string is today. Whether the server takes that as clearing the words still has to be checked, but refusing it here would take away a choice the string method leaves open. A test should capture the map given to the service and pin the value under `hotsearch` for the mixed example, for a clean list and for an all-blank list, and also confirm that an untidy string passed to `setShopHotSearch` arrives there untouched.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,36 @@
     }
 
 
+    /**
+     * Saves the given words in their order. Blank entries and repeats are left out, and an entry
+     * that contains a comma counts as several words, because the comma separates words on the way
+     * to the server.
+     */
+    public void setShopHotSearchWords(List<String> words) {
+        setShopHotSearch(joinWords(words));
+    }
+
+    private static String joinWords(List<String> words) {
+        // Keeps the first occurrence of each word in its place.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : words) {
+            for (String part : entry.split(",")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    unique.add(word);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
     public void setShopHotSearch(String hotsearch) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // All words travel as one string under the key "hotsearch", e.g. "a,b".
